The channel list in a news channel response arrives flat, and each channel only carries the ID of its parent. The data object offers no way to ask which channels are top level, which ones sit under a given channel, or how a channel is reached from the top. Every screen wanting grouped channels must match IDs itself and decide what to do with missing parents or circular references. Let the response data answer these questions directly, in server order, leaving the existing flat list, its order and JSON parsing exactly as they are.

The data object today holds one field, channel, and hands it out as it is through getChannel(). Each ChannelBean carries an ID and a PARENT_ID, so the information for a tree is present, but the comment on PARENT_ID says plainly that nothing links it to another bean's ID and that building a hierarchy is left to callers. That is the gap: the class knows the relation between its own two fields and its own list, and declines to express it.

Leaving this to callers is awkward because the matching is not quite as trivial as it looks. A caller has to decide what counts as a top channel, what to do when PARENT_ID names an ID that is not in the list, and how to climb without running forever when two entries name each other. Two screens that answer these questions separately will probably answer them differently, and then the same response is grouped in two ways. One set of answers belongs next to the list.

I know that a fragment parses the response with Gson into this entity, goes through getData().getChannel() and picks beans by index. So the flat list has to remain exactly what it is: same object, same order, same contents. I therefore don't turn the list into nested beans or sort it by parent. The tree questions become separate methods that read the list and return new lists, and getChannel() keeps returning the stored one.

Gson also decides how I hold state. It maps fields, so a children list on ChannelBean or an index map on DataBean would become part of what it reads and writes unless marked transient. A stored index would have a second problem: getChannel() gives out the live list, so anyone may add or remove beans after the index is built. Computing each answer from the current list avoids both, and no field is added anywhere. A channel list is probably short, so scanning it again costs little.

The questions I want answered are four: the channel with a given ID, the top channels, the channels directly under a given ID, and the path from the top down to a channel. I call them findChannel, findTopChannels, findSubChannels and findPath. The find prefix is deliberate. It sets them apart from the plain accessors and says that work is done, and a library that treats getters as properties would not mistake them for stored data.

For top channels I considered testing PARENT_ID against 0, which is what an int field holds when the JSON omits it. But nothing in the class says the server uses 0 to mean no parent, and I would be inventing a protocol rule. Asking whether the parent is in the list needs no such rule. If 0 is the marker and no channel has ID 0, those entries come out as top channels anyway, and so does an entry whose parent was left out of the response.

Take three entries: ID 1 with PARENT_ID 0, ID 2 with PARENT_ID 1, and ID 3 with PARENT_ID 99. At present all a caller gets is the flat list 1, 2, 3. With the new methods that list is still available unchanged, while findTopChannels() gives 1 and 3, findSubChannels(1) gives 2, and findPath(2) gives 1 then 2. Channel 3 is not lost just because 99 is missing, which matters if a screen builds its groups only from the top channels.

An entry that names itself as parent needs care, because a plain comparison would make it its own child and a recursive caller would never finish. I put the direct relation in one place, isSubChannelOf on ChannelBean, which is true only when PARENT_ID equals the given ID and the bean's own ID differs from it. An entry with ID 7 and PARENT_ID 7 is then a top channel, does not appear in findSubChannels(7), and has a path containing only itself.

Longer loops are the harder case. Suppose ID 4 has PARENT_ID 5 and ID 5 has PARENT_ID 4. Both parents exist, so neither is a top channel, and I don't want to pick one arbitrarily and pretend the data is sound. findPath must still end, so it remembers the IDs it has passed and stops at the first repeat: findPath(4) gives 5 then 4. The comment on findTopChannels says that members of a loop are not returned there, so a caller who must show everything knows to use the flat list.

Repeated IDs are possible in principle too. findChannel returns the first match in list order, and findPath goes through findChannel at every step, so it follows that first match as well. findSubChannels is given an ID and not a bean, which means two beans sharing an ID share the same children. I think that is the most predictable reading, and I don't drop duplicates, because the flat list doesn't either and hiding an entry here would be surprising.

The channel field stays null until something sets it, and the header comment says so. getChannel() must go on returning null in that state, since a caller may well tell an absent list from an empty one. For the new methods an absent list simply means there are no channels to find, so a small private helper gives them an empty list to walk, and they return empty lists or, for findChannel, null. A null element inside the list still fails, as it would for any caller calling a method on it.

The results of the list-returning methods are fresh ArrayLists, so a caller may sort or trim them without disturbing the stored list. The beans inside are the same objects, though, so setting a name on one is seen through getChannel() as well. That fits the existing comment on getChannel(), which already warns that the stored list is shared, and I extend that comment to say the list is flat and where the grouped view can be had.

Two other comments would become false if left alone. The header says callers go from getData() to getChannel() to each bean, which is no longer the only way, and that nothing is checked, which now holds for the setters but not for the lookups. The PARENT_ID comment says hierarchy is left to callers. Both need rewording, and the PARENT_ID one should state the rule that a parent absent from the list makes a top channel, because that is the choice a reader most needs to know.

Tests should pin the three-entry example, including that results follow list order and that the list from getChannel() is untouched afterwards. They should also cover the self-parent with ID 7, the loop between 4 and 5 ending with its two-element path, an unknown ID giving null from findChannel and an empty path, and an unset list giving empty results while getChannel() still returns null. A last useful check is that beans added through getChannel() turn up in the next lookup, since nothing is cached.

@@ -1,12 +1,17 @@
 /*
  * Holds a response with status and info codes and a data object whose channel list has one
  * ChannelBean per entry, each with AUTH, GROUP_DESC, GROUP_NAME, ID, PARENT_ID, STATUS and URL.
- * Callers go from getData() to getChannel() to each bean. Nothing is checked, so data and channel
- * stay null until set.
+ * Callers go from getData() to getChannel() to each bean, or use the find methods of the data object
+ * to look channels up by their place in the tree that ID and PARENT_ID form. The setters check
+ * nothing, so data and channel stay null until set; the find methods take an unset list as empty.
  */
 package com.jalbenex.soku.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsChannelEntity {
 
@@ -43,7 +48,8 @@
 
         /**
          * Returns the stored list itself, so changes made through it are seen by every holder of
-         * this DataBean.
+         * this DataBean. The list is flat and in the order it was given; findTopChannels() and
+         * findSubChannels(int) give the same beans grouped by parent.
          */
         public List<ChannelBean> getChannel() {
             return channel;
@@ -51,6 +57,71 @@
 
         public void setChannel(List<ChannelBean> channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Returns the first channel with the given ID, or null when no channel has it.
+         */
+        public ChannelBean findChannel(int id) {
+            for (ChannelBean bean : channelsOrEmpty()) {
+                if (bean.getID() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the channels whose parent is not in the list or that name
+         * themselves as parent. Channels whose parents form a longer loop are not returned here;
+         * they are only found through getChannel() and the other find methods.
+         */
+        public List<ChannelBean> findTopChannels() {
+            Set<Integer> ids = new HashSet<>();
+            for (ChannelBean bean : channelsOrEmpty()) {
+                ids.add(bean.getID());
+            }
+            List<ChannelBean> result = new ArrayList<>();
+            for (ChannelBean bean : channelsOrEmpty()) {
+                int parentId = bean.getPARENT_ID();
+                if (!ids.contains(parentId) || !bean.isSubChannelOf(parentId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the channels directly under the given ID.
+         */
+        public List<ChannelBean> findSubChannels(int parentId) {
+            List<ChannelBean> result = new ArrayList<>();
+            for (ChannelBean bean : channelsOrEmpty()) {
+                if (bean.isSubChannelOf(parentId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the channels from the top down to the one with the given ID, which comes last.
+         * The list is empty when no channel has that ID. If the parents form a loop, the climb
+         * stops before any ID repeats.
+         */
+        public List<ChannelBean> findPath(int id) {
+            List<ChannelBean> path = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            ChannelBean bean = findChannel(id);
+            while (bean != null && seen.add(bean.getID())) {
+                path.add(0, bean);
+                bean = findChannel(bean.getPARENT_ID());
+            }
+            return path;
+        }
+
+        private List<ChannelBean> channelsOrEmpty() {
+            return channel == null ? Collections.<ChannelBean>emptyList() : channel;
         }
 
         public static class ChannelBean {
@@ -75,8 +146,9 @@
             private String GROUP_NAME;
             private int ID;
             /**
-             * Only stored here. Nothing in this class links PARENT_ID to another bean's ID, so
-             * building any hierarchy from it is left to callers.
+             * The ID of the channel this one sits under, stored as given. The find methods of
+             * DataBean match it against the IDs in the list, and a value that no channel there
+             * has makes this a top channel.
              */
             private int PARENT_ID;
             private int STATUS;
@@ -122,6 +194,14 @@
                 this.PARENT_ID = PARENT_ID;
             }
 
+            /**
+             * Tells whether this channel sits directly under the given ID. A channel that names
+             * itself as parent is not its own sub channel.
+             */
+            public boolean isSubChannelOf(int parentId) {
+                return PARENT_ID == parentId && ID != parentId;
+            }
+
             public int getSTATUS() {
                 return STATUS;
             }
